A rewarded ad that has been loaded but not shown stays cached for as long as the process lives. Rewarded ads are only valid for about an hour, so after a long pause loadRewardedAd still reports a ready ad, and showRewardedAd tries to play one that has probably expired. Please give the cached ad a maximum age, one hour by default, which the app can change or switch off. Past that age, loadRewardedAd should request a fresh ad, and showRewardedAd should report that no ad is available. Younger ads should behave as they do today.

The cache for rewarded ads is a single property, currentAd, and the only thing the code ever asks about it is whether it is null. loadRewardedAd answers true and false at once when currentAd is set, and showRewardedAd reports an unavailable ad only when currentAd is null. Neither function knows how long the ad has been held. An ad loaded in the morning therefore counts as ready in the evening, provided the process is still alive.

That matters because the ads SDK treats a loaded rewarded ad as valid for roughly an hour. The header comment says that FullScreenCallback clears currentAd once the ad appears. An expired ad probably never appears, so it is probably never cleared by that route either. In that case every later loadRewardedAd call keeps reporting success for the same dead ad, and the user cannot earn a reward through showRewardedAd until the process restarts. How FullScreenCallback treats a failed show still has to be checked, but the age limit is useful whatever it does.

The missing piece of information is the moment at which the ad was stored. RewardedLoadCallback does the storing, and it lives outside this object, so I want to record the time without depending on a change there. A custom setter on currentAd does that: whoever assigns a new ad also starts its age. The property keeps its name, its type and its null default, so code that reads or assigns it still compiles.

The setter compares the incoming value with the stored one by identity and records the time only when they differ. Without that comparison, assigning the same RewardedAd again would make an old ad look newly loaded. Assigning null also updates the time, which is harmless, because the expiry check looks at the age only when an ad is present.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a good ad or keep a bad one. uptimeMillis stops during deep sleep, and a phone lying idle with the app in the background is exactly the situation in which ads go stale. elapsedRealtime is monotonic and includes sleep.

The limit is a mutable property, adMaxAgeMinutes, because this singleton already holds its ad state in mutable properties. It defaults to 60. A value of zero or less turns expiry off, which restores the present behaviour of keeping an ad indefinitely. I compare whole elapsed minutes with the limit instead of converting the limit to milliseconds, so a very large setting cannot overflow. The result is the same, since the limit is itself a whole number of minutes.

I considered a getter that returns null for an expired ad. It would cover every direct reader of currentAd, but the value could then change between two reads within one function, and a plain property read would depend on the clock. A small private function that clears an expired ad at the start of loadRewardedAd and showRewardedAd is easier to follow, and the existing null checks then do the right thing. The cost is that code reading currentAd directly may still see an old ad until one of these two functions runs, and the property's comment says that an expired ad leaves only when it is dropped.

Take an ad stored when elapsedRealtime is 600000, with showRewardedAd called at 6000000. The age is 5400000 milliseconds, or 90 minutes. Today currentAd is not null, so the unavailable branch is skipped and the old ad is played. With the limit of 60, the ad is dropped first, the null check succeeds, and the callback receives false, false, false, true. If loadRewardedAd is called at that moment instead, today it reports true and false immediately, whereas with the limit it goes past the early return and requests a fresh ad.

The boundary deserves care. For the same stored ad, a call at 4199999 gives an age of 3599999 milliseconds, which is 59 whole minutes, so the ad is kept and loadRewardedAd still answers at once. A call at 4200000 gives exactly 60 minutes, and the ad is dropped. Dropping before a reload does mean that a failed request leaves nothing cached. I accept that, because an honest unavailable result is better than a promise based on an ad that will probably not play.

A test should control the clock and pin down both sides of the 60-minute boundary for loading and for showing. It should also check that a limit of zero keeps a 90-minute-old ad, that storing the same ad again does not extend its life, and that storing a different ad starts a new age. The comments on the cache and on loadRewardedAd have to mention expiry too, since they currently describe an ad that disappears only by being shown.

@@ -2,15 +2,17 @@
  * Keeps app-wide ad and analytics state in one mutable singleton, and wraps loading, showing and
  * logging. loadRewardedAd caches a loaded ad in currentAd through RewardedLoadCallback.
  * showRewardedAd then plays that cached ad, and FullScreenCallback clears currentAd once the ad
- * appears, so each cached ad plays once and must be loaded again. loadRewardedAdForShow never
- * touches currentAd: ShowOnLoadCallback plays its ad as soon as it loads. logEvent sends Firebase
- * events whose names carry the version prefix.
+ * appears, so each cached ad plays once and must be loaded again. A cached ad that reaches the age
+ * adMaxAgeMinutes is dropped by the next loadRewardedAd or showRewardedAd call.
+ * loadRewardedAdForShow never touches currentAd: ShowOnLoadCallback plays its ad as soon as it
+ * loads. logEvent sends Firebase events whose names carry the version prefix.
  */
 package app.promo
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -27,10 +29,24 @@
     var rewardAmount : Int = 0
 
     /**
-     * Holds the ad cached by loadRewardedAd; it is null when none is ready or after the cached ad
-     * has been shown.
+     * Holds the ad cached by loadRewardedAd; it is null when none is ready, after the cached ad
+     * has been shown, or after loadRewardedAd or showRewardedAd has dropped an expired ad.
      */
     var currentAd: RewardedAd? = null
+        set(value) {
+            // Storing the same ad again must not make it look newly loaded.
+            if (value !== field) {
+                adStoredAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /** The elapsedRealtime, in milliseconds, at which currentAd last changed. */
+    private var adStoredAt: Long = 0
+    /**
+     * How many minutes a cached rewarded ad stays usable. Rewarded ads are valid for about an
+     * hour after loading. Zero or less keeps a cached ad until it is shown.
+     */
+    var adMaxAgeMinutes: Long = 60
     /** A full-screen ad is on screen (the app-open ad waits while it is). */
     var adShowing: Boolean = false
     /** Counts the actions since the last interstitial; an interstitial is due once it reaches adCooldown. */
@@ -46,7 +62,29 @@
 
 
     /**
-     * If an ad is already cached, this reports (true, false) at once and sends no request;
+     * True when an ad is cached and its age has reached adMaxAgeMinutes.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        if (currentAd == null || adMaxAgeMinutes <= 0) {
+            return false
+        }
+
+        val ageMinutes = (SystemClock.elapsedRealtime() - adStoredAt) / 60_000
+        return ageMinutes >= adMaxAgeMinutes
+    }
+
+    /**
+     * Clears currentAd if it has expired, so that the callers' null checks treat it as missing.
+     */
+    private fun dropExpiredAd() {
+        if (isCachedAdExpired()) {
+            currentAd = null
+        }
+    }
+
+    /**
+     * If an ad that has not expired is already cached, this reports (true, false) at once and
+     * sends no request;
      * otherwise RewardedLoadCallback delivers the result later and stores the ad.
      */
     fun loadRewardedAd(
@@ -57,6 +95,8 @@
             failedToLoad: Boolean,
         ) -> Unit)? = null
     ) {
+
+        dropExpiredAd()
 
         if (currentAd != null) {
             callback?.invoke(
@@ -120,8 +160,10 @@
         ) -> Unit)? = null
     ) {
 
-        // When nothing is cached, only the fourth flag (adUnavailable) is set and nothing is
-        // shown.
+        dropExpiredAd()
+
+        // When nothing is cached, or the cached ad has just been dropped as expired, only the
+        // fourth flag (adUnavailable) is set and nothing is shown.
         if (currentAd == null) {
             fullScreenContentCallback?.invoke(
                 false,
